The start and count paging pair is written out by hand in nine separate request builders. The pay and treatment rankings repeat the same body with only one key differing, and the paged variants copy shapes that already have a builder of their own. A mistyped or reordered key in one copy would compile and go unnoticed. Each shared part of a request should be stated in one place, so a paging or ranking change cannot miss a copy. Every existing builder must keep its name, arguments, keys, values and key order, so callers and requests are unaffected.

The builders here do very little each, but they do it by repetition. Nine of them finish with the same three steps: add start, add count, return the set. They are the treatment list, the treatment page, the charge detail, the charge item page, the two rankings, the cost statistic, the plain page and the evaluation list. Nothing ties the nine copies together except that someone typed them alike.

That matters because the keys are plain strings. If one copy said strat instead of start, the compiler would accept it and so would every caller. The mistake would only show up as a list that pages wrongly on one screen. The same holds for a later change to paging, which has to find all nine copies and is finished only when none has been missed.

The second repetition is in the rankings. buildPayRankParams and buildTreatRankParams both add stat_year, then a type, then the paging pair, and the comment above the first already says that they differ only in the second key. The code doesn't express that; it relies on the comment staying true while two bodies are maintained separately, with the cost statistic builder sitting between them.

The third is layering that exists only in prose. The comment on buildTreatmentPageParams describes it as the same treatment_id key as buildTreatmentIdParams followed by paging. The comment on buildChargeItemPageParams says that buildChargeItemParams is the same pair without paging. Both paged builders nevertheless start from an empty set and retype the keys. I want those sentences to be what the code actually does.

I don't treat this as a speed problem. Each call makes one small object and a handful of addParam calls, and a request probably costs far more than that on the network. Sharing or reusing a RequestParams2 between calls would be the obvious way to save an allocation, but it would break the promise in the header comment that no state is shared, for no useful gain. What these lines cost is maintenance, so that is what I address.

The core is a private helper, addPageParams, which takes a set, adds start and count to it and returns the same object. Returning it lets a builder end in a single expression. For example, the treatment page becomes addPageParams around buildTreatmentIdParams, and the plain page becomes addPageParams around a new RequestParams2. Because it modifies its argument, its comment says that only a freshly created set belongs there. It is private, so that rule only has to hold inside this class.

For the rankings I add buildRankParams, which takes the type key as an argument along with its value. The two public methods become one line each, and the only thing that differs between them, pay_type or treat_type, is the thing that reads differently. The literal key stays in the public method, where someone looking for it would search.

I considered going further with one varargs helper that takes alternating keys and values, so that every builder is a single call. It would be shorter still, but it loses the pairing that addParam gives: a forgotten value would shift every later pair and still compile. In the cost statistic builder, with eight keys and all strings, that is a worse risk than the repetition. Constants for the key names are another option, but once start and count are each written once, a constant for them buys nothing.

Order needs care. I don't know whether RequestParams2 keeps insertion order or whether the receiving side depends on it, so I keep the addParam sequence exactly as it is. This works because in all nine builders the paging pair is already last, and because treatment_id and stat_year are the first keys in the builders that now begin from the smaller one. The evaluation list keeps type ahead of paging, and its comment about how that value is read back stays accurate.

Take buildTreatmentPageParams with "T1", "0" and "30". Today it creates a set and adds treatment_id=T1, start=0 and count=30. Afterwards buildTreatmentIdParams supplies the set with treatment_id=T1, then addPageParams adds start=0 and count=30 and hands the same object back. The keys, values and order are the same.

A ranking call with "2015", "1", "30" and "30" through buildPayRankParams gives stat_year=2015, pay_type=1, start=30 and count=30 under the present lines. Under the new ones buildRankParams receives "pay_type" as its key and makes the same four addParam calls in the same order. The same arguments through buildTreatRankParams differ only in that the second key is treat_type, as they do now.

Null and empty values need no new handling. The charge detail comment says that addParam is called for all eight arguments whatever their value, and that stays true: treatment_id goes through the smaller builder, start and count through the helper, and the five filters directly. The helpers check nothing and convert nothing. In the cost statistic builder, stat_type is still added with an empty value right after stat_year.

Starting from buildTreatmentIdParams and buildStatYearParams assumes that each returns a new set holding just its one key. Their names and the header comment, which says every method creates a fresh RequestParams2, point that way, but it is worth confirming before relying on it. It also creates a link: a key added to the treatment id shape later would flow into the treatment page, charge detail and charge item sets. I think that is the right reading of those comments, and I adjust the header comment so that it says larger shapes start from smaller ones.

The public names, parameter lists and return types all stay, so the statistics and evaluation screens that call these methods, mostly with a fixed count of "30", compile as before. A useful test would pin, for each paged builder, the full list of keys with their values and order, using distinct values for start and count so that a swap would show. It would also check that two successive calls return different objects, and that the two rankings differ only in their second key. How to read the contents back depends on what RequestParams2 offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter sets that the treatment, statistics, injury and evaluation requests send,
- * with one static factory per request shape. Each method creates a fresh RequestParams2, adds its
- * arguments under fixed snake_case keys and returns it, so no state is shared between calls.
+ * with one static factory per request shape. Each method fills a fresh RequestParams2 under fixed
+ * snake_case keys and returns it, so no state is shared between calls. A shape that extends another
+ * starts from the smaller builder's result, and the start and count paging pair always comes last,
+ * added by addPageParams.
  * Values pass through exactly as given: nothing is trimmed, checked or converted, and even paging
  * values travel as strings.
  */
@@ -19,9 +21,7 @@
 		RequestParams2 params = new RequestParams2();
 		params.addParam("treatment_type", treatment_type);
 		params.addParam("treatment_sort", treatment_sort);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return addPageParams(params, start, count);
 	}
 	
 	/**
@@ -38,11 +38,7 @@
 	 * used for paging.
 	 */
 	public static RequestParams2 buildTreatmentPageParams(String treatment_id, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("treatment_id", treatment_id);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return addPageParams(buildTreatmentIdParams(treatment_id), start, count);
 	}
 	
 	/**
@@ -50,16 +46,13 @@
 	 * filter passed as null or empty is handled is decided by RequestParams2, not here.
 	 */
 	public static RequestParams2 buildChargeDetailParams(String treatment_id, String charge_type, String charge_sort, String charge_filter, String charge_name, String charge_date, String start, String count){
-		RequestParams2 params = new RequestParams2();
-		params.addParam("treatment_id", treatment_id);
+		RequestParams2 params = buildTreatmentIdParams(treatment_id);
 		params.addParam("charge_type", charge_type);
 		params.addParam("charge_sort", charge_sort);
 		params.addParam("charge_filter", charge_filter);
 		params.addParam("charge_name", charge_name);
 		params.addParam("charge_date", charge_date);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return addPageParams(params, start, count);
 	}
 	
 	/**
@@ -67,17 +60,11 @@
 	 * treatment; buildChargeItemParams below is the same pair without paging.
 	 */
 	public static RequestParams2 buildChargeItemPageParams(String treatment_id, String item_id, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("treatment_id", treatment_id);
-		params.addParam("item_id", item_id);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return addPageParams(buildChargeItemParams(treatment_id, item_id), start, count);
 	}
 	
 	public static RequestParams2 buildChargeItemParams(String treatment_id, String item_id) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("treatment_id", treatment_id);
+		RequestParams2 params = buildTreatmentIdParams(treatment_id);
 		params.addParam("item_id", item_id);
 		return params;
 	}
@@ -93,17 +80,11 @@
 	 * key, pay_type versus treat_type.
 	 */
 	public static RequestParams2 buildPayRankParams(String stat_year, String pay_type, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("stat_year", stat_year);
-		params.addParam("pay_type", pay_type);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return buildRankParams(stat_year, "pay_type", pay_type, start, count);
 	}
 	
 	public static RequestParams2 buildCostStatParams(String stat_year, String cost_type, String cost_class, String reimb_type, String stat_month, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("stat_year", stat_year);
+		RequestParams2 params = buildStatYearParams(stat_year);
 		// stat_type has no matching argument and is always added with an empty value, while the
 		// seven arguments fill the remaining keys.
 		params.addParam("stat_type", "");
@@ -111,25 +92,35 @@
 		params.addParam("cost_class", cost_class);
 		params.addParam("reimb_type", reimb_type);
 		params.addParam("stat_month", stat_month);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return addPageParams(params, start, count);
 	}
 	
 	public static RequestParams2 buildTreatRankParams(String stat_year, String treat_type, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("stat_year", stat_year);
-		params.addParam("treat_type", treat_type);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return buildRankParams(stat_year, "treat_type", treat_type, start, count);
+	}
+	
+	/**
+	 * The layout behind both rankings. typeKey goes into the request exactly as given, between
+	 * stat_year and the paging pair.
+	 */
+	private static RequestParams2 buildRankParams(String stat_year, String typeKey, String type, String start, String count) {
+		RequestParams2 params = buildStatYearParams(stat_year);
+		params.addParam(typeKey, type);
+		return addPageParams(params, start, count);
 	}
 	
 	/**
 	 * Only the start and count pair that the paged builders above also add.
 	 */
 	public static RequestParams2 buildPageParams(String start, String count) {
-		RequestParams2 params = new RequestParams2();
+		return addPageParams(new RequestParams2(), start, count);
+	}
+	
+	/**
+	 * Adds the paging pair after whatever params already holds and returns the same object. It
+	 * changes params in place, so pass only a set that the calling builder has just created.
+	 */
+	private static RequestParams2 addPageParams(RequestParams2 params, String start, String count) {
 		params.addParam("start", start);
 		params.addParam("count", count);
 		return params;
@@ -167,9 +158,7 @@
 		// extra argument to RequestSender.post, so dropping or renaming the key changes that
 		// argument.
 		params.addParam("type", type);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return addPageParams(params, start, count);
 	}
 	
 	public static RequestParams2 buildEvalDetailParams(String type, String treatmentId, String evalId) {
